When a higher priority job needs a hand and none is free, the pool takes one from the first lower job it meets, even if that leaves the job below its minimum while another job of the same priority has hands to spare. Within a priority level, hands should come from a job that can spare one first, so that fewer running jobs are broken up needlessly.

The stripping loop walks the priority levels from the lowest up and stops at the urgency's own level. Inside a level it accepts the first job, in start order, whose hand list is not empty, and takes the last hand in that list. The only questions it asks are whether the priority matches and whether the job holds anything. It never looks at minimum(), so start order alone decides who pays. A job left under its minimum is probably ended when the pool next checks it, so a careless choice costs a whole job rather than one hand.

Take two jobs on the same lower level, each with a minimum of 1. The older holds 1 hand and the newer holds 3. Today the older job is met first and loses its only hand, so it stands at 0, below its minimum, while the newer keeps all 3. With the new choice the older job is passed over because 1 is not greater than 1, and the newer one gives its last hand and continues with 2. If instead both hold exactly 1, neither can spare any, and the older job gives its hand just as it does now.

I keep the preference inside a level and do not search all lower levels for a spare hand first. A search across levels would let a more important job lose a hand while a less important one keeps its own, which goes against the level order the loop is built around. Refusing to strip jobs at their minimum is also wrong: an urgent request would then come back empty where it gets a hand today. So the spare test only ranks candidates and never excludes one. The choice goes into a small private method that returns the giving job, remembering the first job with any hand as a fallback, and the taking itself stays where it is.

The comparison has to be strict. A job holding exactly its minimum drops below it by giving one up, so only a size greater than the minimum counts as spare. A job whose minimum is 0 can spare any hand it holds, and the check for an empty list still comes first. If several jobs have spares, the earliest started gives, which keeps the result predictable. The hand chosen within the job is still the newest, and onHandLost still runs after give.

Callers keep the same signatures. Reach asks for a free hand at HOLD urgency and WatchJob takes one for its other side; both can now receive a different hand when a strip is needed, which is the intended difference. A test should pin down three cases on one level: an older job at its minimum beside a newer one with a surplus, two jobs both at their minimum, and two jobs both with a surplus. A fourth should confirm that a job at its minimum on a lower level still gives before a job with a surplus on a higher one.

@@ -134,10 +134,10 @@
         // steal.
         for (HandJob.Priority level : HandJob.Priority.values()) {
             if (level.ordinal() >= urgency.ordinal()) return null;   // only lower levels give in
-            for (HandJob lower : jobs) {
-                if (lower.priority() != level || lower.hands().isEmpty()) continue;
-                // At each level, jobs are tried in start order and give up their newest hand.
-                // onHandLost runs after give, so the job's list no longer holds the hand.
+            HandJob lower = giverAt(level);
+            if (lower != null) {
+                // The giving job loses its newest hand. onHandLost runs after give, so the job's
+                // list no longer holds the hand.
                 Hands.Hand stolen = lower.hands().get(lower.hands().size() - 1);   // last added first
                 give(lower, stolen);
                 lower.onHandLost(this, bearer, stolen);
@@ -154,6 +154,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The job at this level that should give up a hand: the first one, in start order, that keeps
+     * its minimum without it, else the first one that holds any hand. Null if no job at this level
+     * holds a hand.
+     */
+    private HandJob giverAt(HandJob.Priority level) {
+        HandJob atMinimum = null;
+        for (HandJob job : jobs) {
+            if (job.priority() != level || job.hands().isEmpty()) continue;
+            // Strictly more than the minimum, so that the job still has enough after losing one.
+            if (job.hands().size() > job.minimum()) return job;
+            // Without a spare hand the job is only a last resort, but it still gives way: the
+            // minimum ranks the jobs of a level, it does not protect them.
+            if (atMinimum == null) atMinimum = job;
+        }
+        return atMinimum;
     }
 
     /** The pool level a jobless hand belongs to by its state, or null. */
